When a ConnectionConfiguration holds an int setting too large for the broker client, such as a consumerWindowSize of 3000000000, the connection panics with "Error occurred while connecting to <url>: integer overflow". The message does not say which setting is wrong, and it reads like a broker or network failure. Out-of-range settings should be rejected as configuration errors that name the field and its value, before any attempt to reach the broker.

Today the six int-typed locator settings (consumerWindowSize, consumerMaxRate, producerWindowSize, producerMaxRate, reconnectAttempts, initialConnectAttempts) arrive from Ballerina as Long. Each is narrowed with Math.toIntExact in the middle of configuring an already-created ServerLocator. When a value does not fit, toIntExact throws an ArithmeticException whose message is just "integer overflow". The general catch closes the locator and wraps that message as "Error occurred while connecting to " + url + ": integer overflow". The user cannot tell which of the six fields caused it. The wording also blames the connection, although the broker was never contacted.

I want these values checked up front, each by name. A small private helper can take the config and a key, read the Long, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and either return the int or throw ArtemisUtils.getError with a message that names the key, the value and the allowed range. The helper runs for all six fields at the top of createConnection, before the locator is created, and the setters then take the resulting locals.

An alternative is to keep the conversion inside the try and give toIntExact a better message some other way. But anything thrown inside the try lands in the catch-all and gets the "Error occurred while connecting to" prefix, which is exactly the misleading framing I want to drop. Validating before the try also means no locator is created and closed just to report a bad number. The sentence in the header comment still holds: every setting is applied before createSessionFactory, and neither native data key is set on failure. The inline comment about toIntExact and the catch becomes false, so I rewrite it to describe the new check and keep the 3000000000 example.

Take a consumerWindowSize of 3000000000. Today the locator is created and timeToLive and callTimeout are applied, then the panic reads "Error occurred while connecting to <url>: integer overflow". After the change no locator is created, and the panic reads "Invalid connection configuration: consumerWindowSize is 3000000000, which is outside the range -2147483648 to 2147483647". A reconnectAttempts of -1 passes the check unchanged, as do all in-range values, so connections that work today behave the same. Connection.__init calls createConnection directly, and it still gets a void return or a panic from ArtemisUtils.getError, just as before.

There are two differences a caller could notice besides the new text. First, validation now runs before createServerLocator. If both the url and a setting are bad, the configuration error is reported first. Second, a missing int field would now surface as an unwrapped NullPointerException from the unboxing instead of being caught. The ConnectionConfiguration record probably gives every one of these fields a default, so that case should not arise, but I still need to check that. The Long-typed settings and retryIntervalMultiplier keep their casts inside the try, so their behaviour is untouched.

A test should set each of the six fields, one at a time, to 2147483648 and to -2147483649, and assert that the panic message names that field and value. It should also show that a value of exactly 2147483647 or -1 gets past the check. A separate test should confirm that an unreachable url with valid settings still produces the "Error occurred while connecting to" message.

@@ -22,23 +22,30 @@
 public class CreateConnection {
 
     public static void createConnection(Strand strand, ObjectValue connection, String url, MapValue config) {
+        // Ballerina ints arrive as Long, while these locator settings take an int. Each one is
+        // checked before the locator exists, so an out-of-range value is reported by its field name
+        // and value instead of as a failure to connect; for example, a consumerWindowSize of
+        // 3000000000 fails here.
+        int consumerWindowSize = getIntSetting(config, "consumerWindowSize");
+        int consumerMaxRate = getIntSetting(config, "consumerMaxRate");
+        int producerWindowSize = getIntSetting(config, "producerWindowSize");
+        int producerMaxRate = getIntSetting(config, "producerMaxRate");
+        int reconnectAttempts = getIntSetting(config, "reconnectAttempts");
+        int initialConnectAttempts = getIntSetting(config, "initialConnectAttempts");
         ServerLocator locator = null;
         try {
             locator = ActiveMQClient.createServerLocator(url);
             locator.setConnectionTTL((Long) config.get("timeToLive"));
             locator.setCallTimeout((Long) config.get("callTimeout"));
-            // Ballerina ints arrive as Long, and Math.toIntExact throws for values outside the int
-            // range, which the catch turns into the module's error; for example, a
-            // consumerWindowSize of 3000000000 fails here.
-            locator.setConsumerWindowSize(Math.toIntExact((Long) config.get("consumerWindowSize")));
-            locator.setConsumerMaxRate(Math.toIntExact((Long) config.get("consumerMaxRate")));
-            locator.setProducerWindowSize(Math.toIntExact((Long) config.get("producerWindowSize")));
-            locator.setProducerMaxRate(Math.toIntExact((Long) config.get("producerMaxRate")));
+            locator.setConsumerWindowSize(consumerWindowSize);
+            locator.setConsumerMaxRate(consumerMaxRate);
+            locator.setProducerWindowSize(producerWindowSize);
+            locator.setProducerMaxRate(producerMaxRate);
             locator.setRetryInterval((Long) config.get("retryInterval"));
             locator.setRetryIntervalMultiplier((Double) config.get("retryIntervalMultiplier"));
             locator.setMaxRetryInterval((Long) config.get("maxRetryInterval"));
-            locator.setReconnectAttempts(Math.toIntExact((Long) config.get("reconnectAttempts")));
-            locator.setInitialConnectAttempts(Math.toIntExact((Long) config.get("initialConnectAttempts")));
+            locator.setReconnectAttempts(reconnectAttempts);
+            locator.setInitialConnectAttempts(initialConnectAttempts);
             ClientSessionFactory factory = locator.createSessionFactory();
             connection.addNativeData(ArtemisUtils.SERVER_LOCATOR, locator);
             connection.addNativeData(ArtemisUtils.SESSION_FACTORY, factory);
@@ -51,4 +58,13 @@
             throw ArtemisUtils.getError("Error occurred while connecting to " + url + ": " + e.getMessage());
         }
     }
+
+    private static int getIntSetting(MapValue config, String key) {
+        long value = (Long) config.get(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw ArtemisUtils.getError("Invalid connection configuration: " + key + " is " + value
+                    + ", which is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
